When the consultation cannot be loaded, the screen gives the user nothing to do. A network failure or a non-success reply leaves the content hidden with no message, and a parse error only shows a toast. Nothing offers another attempt.

After tapping refuse or agree, a server rejection, a malformed reply or a transport error leaves the old status and live buttons on screen. The request was sent once with no retries, so the server may already have applied it.

The screen should offer a retry when loading fails. After any action that does not close the screen, it should show the consultation's current state.

Today afterView reads the order number and calls queryDetail once. That is the only place the record is ever fetched. In the success callback, a successful reply makes parentLv visible and fills the views through setData. An invalid session goes to SessionHelper. Any other non-success reply does nothing at all. A JsonSyntaxException toasts "查询失败！", and onFail only dismisses the loading dialog. Since parentLv is only made visible on success, it probably starts hidden. A failed first load therefore leaves an empty screen with no explanation and no way to try again short of leaving and reopening it.

The action side has the same blind spot. RequestRejectOkListener closes the screen on success, opens the contract screen on SIGN_CONTRACT_FIRST, and otherwise shows a toast if needToast() says so. The screen still shows whatever setData drew last. If the consultation was cancelled or handled by the system in the meantime, the hint and both enabled buttons stay there, and the user can keep pressing agree against a record that no longer accepts it. The ETC listener behaves the same way: a success with state false falls through to the session and toast checks and then stops. The shared RequestErrorListener only dismisses the loading dialog and toasts. Both POSTs use a retry policy of 40 s with zero retries, so after a timeout the client does not know whether the refusal or agreement went through.

I want two behaviours with one aim: the screen should always either show the server's current record or say clearly that it could not get it. A failed load offers a retry. An action that ends without closing the screen reloads the record.

For the retry I use a TwoBtnDialog built exactly as refuse builds it. It has the failure message, "重试" on the positive button, which calls queryDetail again with the same order number, and "取消" with no listener. A network failure shows the message VolleyErrorHelper builds, the same text RequestErrorListener already toasts for the POSTs. A non-success, non-session reply and a parse error both show "查询失败！", so the parse-error text stays the same but now comes with a retry. I keep the dialog's negative button without a listener, as everywhere else in this class. Cancelling a failed first load therefore leaves the empty screen, and the system back button closes it. That is no worse than today.

For the reload, a small helper calls queryDetail when an order number is present. It runs at four points. The first is the final else of the updatestate reply, which now covers every refusal that is neither a session problem nor SIGN_CONTRACT_FIRST, after the existing toast. The second is the ETC reply's failure branch. The third is both JsonSyntaxException handlers of the POST listeners. The fourth is the transport error listener. The malformed-reply and timeout cases are the ones where the outcome is genuinely unknown, and asking the server again is cheaper than guessing. Another approach would be to resend the action automatically. I reject that, because the retry policy deliberately refuses to send a slow POST twice, and reading the state is safe where writing it again is not.

A reload only works if setData can run a second time on views that already show a record. Right now it cannot do that cleanly. Several branches leave a view untouched on purpose. An unknown consultType keeps the deduction type text. An empty consultReason keeps the reason text. A missing incomeResultDto keeps all three share texts. The pound-slip branch with no unload URL leaves the unload slot's visibility alone. Images and click listeners are only set when a URL is present. On the first call "untouched" means the layout's own content. On a second call it would mean the previous record's content.

To keep the first display exactly as it is, I capture the layout state in afterView before the first query. That covers the five texts, the two image drawables and the unload image's visibility. setData then restores them at its top before the existing logic runs, and it also clears both image click listeners. On the first call this restores what is already there, so nothing visible changes. On later calls every view starts from the layout state.

Resetting to fixed strings such as "无" would be simpler, but it would change what the first load shows. Capturing the defaults avoids that. Reading the drawable back from RoundedImageView and setting it again should be harmless, because it probably returns a drawable it already wraps.

The comments that say "keeps earlier values" or "as it was" become false once the reset exists. They now say the layout's own text or visibility is shown.

A further problem appears once reloads exist. queryDetail currently assigns the parsed object to consultRecord before checking isSuccess, and the comment says so. If a reload gets a non-success reply, jieshou would then read a failed object, probably with no incomeResultDto and zero amounts, while the screen still shows the earlier record. The contract extras and onActivityResult would read it too. So I parse into a local and assign the field only on success. This also means consultRecord stays null after a failed first load, which jieshou already treats as nothing to do. The field's comment changes to match.

Here is a first example: the first load hits onFail with no connection. Today the dialog disappears and the screen stays blank. With the change, a dialog shows the VolleyErrorHelper message, and tapping "重试" shows the loading dialog and queries again. If that succeeds, parentLv becomes visible and setData fills it as before.

Here is a second example: a record with consultResult 1 and consultType INFO_FEE_CONSULT shows "信息费扣款" and both buttons. The user agrees, and the server answers with a non-success that needs a toast. Today the toast appears and the buttons stay. Now the toast appears, the record is fetched again, and if it comes back with consultResult 4, setData shows "协商已被取消" and hides bottomLv. If that reply carried an unrecognised consultType, the deduction type shows the layout's own text rather than the stale "信息费扣款".

Some edge cases remain. If the reload itself fails, the retry dialog appears over the earlier record, and consultRecord keeps that record, so cancelling leaves a consistent screen. An image request still in flight from the previous setData could land after the reset. After a failed action the URLs are probably unchanged, so it would paint the same picture, and I accept that.

If a transport error hid a refusal that actually succeeded, the reload shows "您已经拒绝了协商". It does not finish the activity or post ChuliConsultEvent, so the order list probably refreshes only later. That is still far better than live buttons.

Nothing changes on the success paths, in the SIGN_CONTRACT_FIRST path, in onActivityResult, or in any request parameter.

A test should pin down a few things. onFail and a non-success reply each show the retry dialog, and retry issues a new query. A non-success updatestate reply, a malformed reply and a transport error each trigger exactly one reload. A failed reload leaves consultRecord unchanged. A second setData with an empty reason, no incomeResultDto and a single evidence URL shows the layout texts and defaults rather than the first record's values.

@@ -5,12 +5,15 @@
  * to fill the amounts, pie chart, status and voucher images. Refusing posts an updatestate call
  * with type 0. Agreeing either posts type 1 or, when the ETC share is at least 100 and a contract
  * has been signed, an ETC recharge call. A SIGN_CONTRACT_FIRST reply opens the contract screen,
- * and onActivityResult stores the returned contract number and repeats the agree decision.
+ * and onActivityResult stores the returned contract number and repeats the agree decision. A load
+ * that fails offers a retry, and an action the server turns down, or that ends in a transport or
+ * parse error, reloads the record so the screen shows the consultation's current status.
  */
 package com.telrazo.ixlebex.order;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -85,8 +88,9 @@
      */
     QueryFreightConsultRequest request;
     /**
-     * Set only by queryDetail's success callback and null until then. jieshou returns early while
-     * it is null, and onActivityResult and the contract-screen extras read it as well.
+     * Set only when queryDetail gets a successful reply and null until then; a failed reply leaves
+     * the record already shown in place. jieshou returns early while it is null, and
+     * onActivityResult and the contract-screen extras read it as well.
      */
     AssureOrder.ConsultRecord consultRecord;
     public static FreightConsultFrg build() {
@@ -111,6 +115,14 @@
      * updatestate parameters even while null.
      */
     String contractNo;
+    /**
+     * The texts, images and unload-slot visibility the layout starts with, captured in afterView
+     * before the first query. setData puts them back before filling a record, so a record shown
+     * after a reload never keeps values that only the previous record set.
+     */
+    CharSequence defaultTypeText, defaultReasonText, defaultCashText, defaultOilText, defaultEtcText;
+    Drawable defaultLoadImage, defaultUnloadImage;
+    int defaultUnloadVisibility;
 
 
     @AfterViews
@@ -118,6 +130,15 @@
         // The order number comes from the host activity's intent extra "orderNumber", not from
         // fragment arguments.
         orderNumber = getActivity().getIntent().getStringExtra("orderNumber");
+        // Captured before any record is drawn, so these are the layout's own values.
+        defaultTypeText = deuctionTypeTv.getText();
+        defaultReasonText = deuctionReasonTv.getText();
+        defaultCashText = cashTv.getText();
+        defaultOilText = oilTv.getText();
+        defaultEtcText = etcTv.getText();
+        defaultLoadImage = loadImage.getDrawable();
+        defaultUnloadImage = unloadImage.getDrawable();
+        defaultUnloadVisibility = unloadImage.getVisibility();
         // With no order number no query runs, so consultRecord stays null and jieshou does
         // nothing.
         if (!TextUtils.isEmpty(orderNumber)) {
@@ -135,6 +156,19 @@
         }
         consultRecordCode = consultRecord.consultRecordCode;
         consultType = consultRecord.consultType;
+        // A reload calls this again on views that already show an earlier record, so every view
+        // the branches below may leave alone goes back to its layout state first. On the first
+        // call this changes nothing.
+        deuctionTypeTv.setText(defaultTypeText);
+        deuctionReasonTv.setText(defaultReasonText);
+        cashTv.setText(defaultCashText);
+        oilTv.setText(defaultOilText);
+        etcTv.setText(defaultEtcText);
+        loadImage.setImageDrawable(defaultLoadImage);
+        loadImage.setOnClickListener(null);
+        unloadImage.setImageDrawable(defaultUnloadImage);
+        unloadImage.setOnClickListener(null);
+        unloadImage.setVisibility(defaultUnloadVisibility);
         // All four panels are hidden first, so only the branch chosen below brings any of them
         // back.
         hintLv.setVisibility(View.GONE);
@@ -205,8 +239,8 @@
         }
 
         deuctionTv.setText(tip);
-        // A consultType matching none of the four constants leaves the deduction type text
-        // unchanged.
+        // A consultType matching none of the four constants shows the layout's own deduction type
+        // text, restored above.
         if (consultRecord.consultType==AssureOrder.ConsultRecord.INFO_FEE_CONSULT){
             deuctionTypeTv.setText("信息费扣款");
         }else if (consultRecord.consultType==AssureOrder.ConsultRecord.ASSURE_FEE_CONSULT){
@@ -216,8 +250,8 @@
         }else if (consultRecord.consultType==AssureOrder.ConsultRecord.BILL_FEE_CONSULT){
             deuctionTypeTv.setText("回单扣款");
         }
-        // A null or empty reason leaves the previous text in place, while the memo below falls
-        // back to a fixed "none" text.
+        // A null or empty reason shows the layout's own text, restored above, while the memo below
+        // falls back to a fixed "none" text.
         if (consultRecord.consultReason != null&&!consultRecord.consultReason.equals("")) {
             deuctionReasonTv.setText(consultRecord.consultReason);
         }
@@ -227,7 +261,8 @@
             memoTv.setText("无");
         }
         // Each payout share is formatted only when positive, and zero or a negative value shows
-        // the literal 0.0. Without an incomeResultDto all three texts keep their earlier values.
+        // the literal 0.0. Without an incomeResultDto all three texts show the layout's own
+        // values, restored above.
         if (consultRecord.incomeResultDto!=null){
             AssureOrder.ConsultRecord.IncomeResultDto incomeResultDto=consultRecord.incomeResultDto;
             if (incomeResultDto.cashmoney>0)
@@ -343,7 +378,7 @@
             });
         }else if (!showUnloadImg) {
             // Reached only in the evidence branch with a single URL. In the pound-slip branch a
-            // missing unload URL leaves the slot's visibility as it was.
+            // missing unload URL leaves the slot at the layout's visibility, restored above.
             unloadImage.setVisibility(View.INVISIBLE);
         }
 
@@ -531,13 +566,20 @@
                             intent.putExtra("oilMoney", consultRecord.incomeResultDto.oilmoney);
                         }
                         startActivityForResult(intent, 100);
-                    } else if (result.needToast()) {
-                        toastInfo(result.getErrorMsg());
+                    } else {
+                        // Any other refusal of the action, such as a consultation that was
+                        // cancelled in the meantime, reloads the record so the screen shows its
+                        // current status instead of buttons that no longer apply.
+                        if (result.needToast()) {
+                            toastInfo(result.getErrorMsg());
+                        }
+                        reloadDetail();
                     }
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only logged; the dialog is already gone and the user sees
-                    // no message.
+                    // Malformed JSON is logged and the user sees no message, but the outcome of
+                    // the action is unknown, so the record is loaded again.
                     e.printStackTrace();
+                    reloadDetail();
                 }
             }
         };
@@ -609,7 +651,8 @@
                 try {
                     RopStatusResult result = new Gson().fromJson(response, RopStatusResult.class);
                     // Success needs both the envelope's isSuccess and the state flag; a success
-                    // with state false falls through to the session and toast checks.
+                    // with state false falls through to the session check, then to the toast
+                    // check and a reload of the record.
                     if (result.isSuccess() && result.state) {
                         final OrderConsultationFrg.ChuliConsultEvent updateEvent = new OrderConsultationFrg.ChuliConsultEvent();
                         updateEvent.orderNumber = orderNumber;
@@ -626,18 +669,23 @@
                         getActivity().finish();
                     } else if (result.isValidateSession()) {
                         SessionHelper.init(getActivity()).updateSession(request);
-                    } else if (result.needToast()) {
-                        toastInfo(result.getErrorMsg());
+                    } else {
+                        if (result.needToast()) {
+                            toastInfo(result.getErrorMsg());
+                        }
+                        reloadDetail();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    reloadDetail();
                 }
             }
         };
     }
     /**
-     * Shared by both POSTs: a transport error dismisses the loading dialog and toasts the message
-     * VolleyErrorHelper builds for it.
+     * Shared by both POSTs: a transport error dismisses the loading dialog, toasts the message
+     * VolleyErrorHelper builds for it and reloads the record. The POSTs are never retried, so the
+     * server may or may not have applied the action, and only a fresh query tells.
      */
     private Response.ErrorListener RequestErrorListener() {
         return new Response.ErrorListener() {
@@ -648,6 +696,7 @@
                 }
                 frgDismissLoadingDialog();
                 toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
+                reloadDetail();
             }
         };
     }
@@ -667,20 +716,23 @@
                 }
                 frgDismissLoadingDialog();
                 try {
-                    // The parsed record replaces the field even when the reply is not a success,
-                    // so jieshou and onActivityResult later read this object.
-                    consultRecord = new Gson().fromJson(response, AssureOrder.ConsultRecord.class);
-                    if (consultRecord.isSuccess()) {
+                    // The field takes the parsed record only on a successful reply, so a failed
+                    // reload keeps the record already on screen for jieshou and onActivityResult.
+                    AssureOrder.ConsultRecord record = new Gson().fromJson(response, AssureOrder.ConsultRecord.class);
+                    if (record.isSuccess()) {
+                        consultRecord = record;
                         // The content container is made visible only on a successful reply.
                         parentLv.setVisibility(View.VISIBLE);
                         setData(consultRecord);
-                    } else if (consultRecord.isValidateSession()) {
+                    } else if (record.isValidateSession()) {
                         SessionHelper.init(getActivity()).updateSession(request);
+                    } else {
+                        showQueryFailed(orderNum, "查询失败！");
                     }
                 } catch (JsonSyntaxException e) {
-                    // A parse error shows a "query failed" toast, while onFail below only
-                    // dismisses the dialog and shows no message.
-                    toastInfo("查询失败！");
+                    // A parse error and a non-success reply both offer another attempt with the
+                    // same "query failed" text.
+                    showQueryFailed(orderNum, "查询失败！");
                 }
 
             }
@@ -691,9 +743,41 @@
                     return;
                 }
                 frgDismissLoadingDialog();
+                showQueryFailed(orderNum, VolleyErrorHelper.getMessage(error, getActivity()));
             }
         });
         request.fetchDataByNetwork();
+    }
+
+    /**
+     * Offers another attempt after the record could not be loaded. Retrying runs queryDetail for
+     * the same order again; cancelling keeps whatever the screen shows, which is the earlier
+     * record after a failed reload and the empty container after a failed first load.
+     */
+    private void showQueryFailed(final String orderNum, String message) {
+        TwoBtnDialog dialog = MyCustomDialogFactory.createTwoBtnDialog(getActivity(), false, false);
+        dialog.setMessage(message);
+        dialog.setContentTxtCenter(true);
+        dialog.setPositiveBtn("重试", new TwoBtnDialog.OnBtnClickLisenner() {
+            @Override
+            public void OnBtnClick(DialogInterface dialog) {
+                dialog.dismiss();
+                queryDetail(orderNum);
+            }
+        });
+        dialog.setNegativeBtn("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * Queries the record again after an action ended without closing the screen, so the status
+     * line and buttons reflect what the server now holds. Without an order number there is
+     * nothing to load.
+     */
+    private void reloadDetail() {
+        if (!TextUtils.isEmpty(orderNumber)) {
+            queryDetail(orderNumber);
+        }
     }
 
     /**
